The sendApdu, IccPowerOn and IccPowerOff calls give back the reader's raw reply. That reply is a ten-byte header followed by the data, so a reply to an APDU comes back as 80 02 00 00 00 00 00 00 00 00 90 00 rather than just 90 00. Every caller has to know the framing and strip it by hand. The demo, for example, prints the whole framed reply as if it were the ATR.

Callers need a way to get just the response APDU, and just the ATR, without parsing the header. Malformed or truncated replies should be reported the same way missing service is today, by returning null.

The class builds request frames itself but hands replies back untouched. sendApdu puts together a ten-byte header in front of the APDU: the byte 0x6F, the APDU length as four bytes least-significant first from intToBytes, then five zero bytes. It writes that frame and returns whatever reader.read gives. IccPowerOn and IccPowerOff do the same with their own fixed ten-byte commands. The replies the program expects follow the same shape. An APDU answer looks like 80 02 00 00 00 00 00 00 00 00 90 00, and a power-off answer like 81 followed by nine header bytes and no payload. So bytes 1 to 4 of a reply are probably the payload length, stored the same way intToBytes writes it.

That split is lopsided. The class owns the framing on the way out, but every caller has to redo the framing on the way in. The demo prints hex(IccPowerOn(0)) as the ATR, which actually includes the header bytes. The knowledge of where the header ends lives in this file, so the unwrapping belongs here too.

I won't change what sendApdu, IccPowerOn or read return. The test compares those raw arrays byte for byte, and other code may depend on the header, for example to check the message type in byte 0. Instead I'll add two public methods beside them. IccPowerOnAtr returns the payload of the power-on reply. sendApduResponse returns the payload of an APDU exchange, including its status word. Both just pass the existing call's result through one private stripper. That way the service check, the RemoteException handling and the write-then-read order stay where they are. A null from the wrapped call is simply passed on as null. I'll leave IccPowerOff alone, since its reply carries nothing useful beyond the header. A separate method just to strip it would be noise.

The stripper needs the inverse of intToBytes. I'll add a private bytesToInt that reads four bytes at an offset, least-significant first, masking each with 0xFF so sign extension can't leak into higher bits. I considered ignoring the length field and just dropping the first ten bytes. That is shorter, but it would quietly hand back garbage if the reader ever appended padding or returned a truncated frame. Using the declared length means the payload is exactly what the reader says it sent.

The edge cases are all about malformed input. A null reply stays null. A reply shorter than ten bytes has no complete header, so it gives null. A declared length larger than the bytes actually present after the header gives null rather than an out-of-bounds copy. If the top length byte is 0x80 or higher, bytesToInt returns a negative number, and that is rejected too. Trailing bytes past the declared length are ignored. A declared length of zero gives an empty array, not null. That keeps "the reader answered with no data" apart from "there was no usable answer", which matters because the existing null already covers both a missing service and a RemoteException.

Two examples. For the reply 80 02 00 00 00 00 00 00 00 00 90 00, sendApdu still returns all twelve bytes, and sendApduResponse returns 90 00. For a reply of 80 followed by nine zero bytes, bytesToInt(reply, 1) is 0, so the result is an empty array. For a reply of 80 05 00 00 00 00 00 00 00 00 90 00, the declared 5 exceeds the 2 remaining bytes, so the result is null.

Beyond the two public methods and the two private helpers, nothing else has to change. The existing comments stay true, because IccPowerOn, sendApdu and the helpers they use behave exactly as before. The new sendApduResponse inherits sendApdu's requirement that cmd is non-null, and its comment says so implicitly by pointing at sendApdu. I'll keep the header size as a local constant in the stripper rather than adding a field. That matches how the request commands spell out their bytes inline.

A test should pin down four things. First, sendApduResponse on the framed 90 00 reply returns exactly 90 00. Second, IccPowerOnAtr strips the header from a power-on reply. Third, a zero-length reply yields an empty array. Fourth, a truncated or over-declared reply yields null. After destroy, both new methods should return null, the same as the calls they wrap.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Powers on the card like IccPowerOn and returns only the ATR, without the ten-byte reply
+     * header. Returns null when IccPowerOn does or when the reply is malformed.
+     */
+    public byte[] IccPowerOnAtr(int pos) {
+        return stripReplyHeader(IccPowerOn(pos));
+    }
+
+    /**
      * A null result can mean either that no service is available or that a RemoteException
      * occurred, and callers cannot tell which.
      */
@@ -144,6 +152,15 @@
     }
 
     /**
+     * Sends cmd like sendApdu and returns only the response APDU, including its status word,
+     * without the ten-byte reply header. Returns null when sendApdu does or when the reply is
+     * malformed.
+     */
+    public byte[] sendApduResponse(int pos, byte[] cmd) {
+        return stripReplyHeader(sendApdu(pos, cmd));
+    }
+
+    /**
      * Makes the same write-then-read round trip as IccPowerOn, using its own fixed command.
      */
     public byte[] IccPowerOff(int pos) {
@@ -179,6 +196,17 @@
     }
 
     /**
+     * Reads four bytes starting at offset, least-significant byte first, the inverse of
+     * intToBytes.
+     */
+    private int bytesToInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
      * Always returns a new array of both inputs in order and changes neither input.
      */
     private byte[] addBytes(byte[] data1, byte[] data2) {
@@ -187,4 +215,24 @@
         System.arraycopy(data2, 0, data3, data1.length, data2.length);
         return data3;
     }
+
+    /**
+     * Returns the payload that follows the ten-byte reply header, whose bytes 1 to 4 hold the
+     * payload length least-significant byte first. Returns null for a null reply, one shorter
+     * than the header, or one whose declared length exceeds the bytes actually present; extra
+     * trailing bytes are ignored.
+     */
+    private byte[] stripReplyHeader(byte[] reply) {
+        final int headerLength = 10;
+        if (reply == null || reply.length < headerLength) {
+            return null;
+        }
+        int length = bytesToInt(reply, 1);
+        if (length < 0 || length > reply.length - headerLength) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(reply, headerLength, payload, 0, length);
+        return payload;
+    }
 }
